The banner is always pinned to the bottom centre of the screen, which is a problem for activities that keep their own controls along the bottom edge. Callers need a way to choose where the banner sits, through a public setBannerGravity(int) call, both before the banner is built and afterwards.

Today initBannar builds a FrameLayout.LayoutParams with WRAP_CONTENT in both directions and hard-codes params.gravity to Gravity.BOTTOM | Gravity.CENTER before adding bannerContainer to the activity's content view. Nothing outside that method can influence the placement. An activity whose game controls or buttons live along the bottom edge has no choice but to let the banner cover them.

I want a small instance option instead of a second set of static show methods or new message codes. Placement is a property of the container, not of a single show request, so it belongs on the instance that owns bannerContainer. A new field, bannerGravity, starts at Gravity.BOTTOM | Gravity.CENTER so current behaviour is untouched, and initBannar reads it instead of the literal. A public setBannerGravity(int) stores the value. If the container already exists, the setter also updates its layout params and reapplies them, so it works whether it is called before or after initBannerAndInterstitial. Callers already use getInstance(), so getInstance().setBannerGravity(...) is the natural entry point.

The container is added through addContentView, whose parent is the activity's content FrameLayout, so its layout params are probably FrameLayout.LayoutParams and the cast in the setter should hold. The setter touches a view directly, so a caller who uses it after the banner exists has to call it on the UI thread, the same thread that ran initBannerAndInterstitial. It does not post through the handler, because the handler is static and may still be null before init. closeBanner and showBannar only toggle visibility and reload the banner, so a chosen gravity survives any number of close and show cycles. Nothing else needs to change: the static entry points, the message codes and the interstitial path stay as they are.

For example, with no setter call, the container still gets BOTTOM | CENTER exactly as now. Calling setBannerGravity(Gravity.TOP | Gravity.CENTER) before init makes initBannar attach the container at the top centre. Calling it after init moves the existing container to the top on the next layout pass. A test should pin down that the container's params.gravity equals the default when untouched, and equals the new value in both orderings.

@@ -31,6 +31,7 @@
 	private UnifiedInterstitialAD interstitial;
 	private UnifiedBannerView banner;
 	private FrameLayout bannerContainer;
+	private int bannerGravity = Gravity.BOTTOM | Gravity.CENTER;
 	/**
 	 * Static so the static entry points can reach it, yet it holds an inner AdHandler bound to
 	 * whichever instance last ran initBannerAndInterstitial; it stays null until then.
@@ -148,6 +149,21 @@
 	}
 
 	/**
+	 * Sets where the banner container sits in the content view, as a Gravity value. Applies at
+	 * once if the banner is already built (call it on the UI thread then), and otherwise to the
+	 * next initBannar call. Defaults to bottom centre.
+	 */
+	public void setBannerGravity(int gravity) {
+		bannerGravity = gravity;
+		if (bannerContainer != null) {
+			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) bannerContainer
+					.getLayoutParams();
+			params.gravity = gravity;
+			bannerContainer.setLayoutParams(params);
+		}
+	}
+
+	/**
 	 * ctx must be an Activity, because it is cast both to add the container to the content view
 	 * and to build the banner; a plain Context would throw ClassCastException.
 	 */
@@ -156,7 +172,7 @@
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.WRAP_CONTENT,
 				FrameLayout.LayoutParams.WRAP_CONTENT);
-		params.gravity = Gravity.BOTTOM | Gravity.CENTER;
+		params.gravity = bannerGravity;
 		bannerContainer = new FrameLayout(ctx);
 		((Activity) ctx).addContentView(bannerContainer, params);
 
